The event store's age-based cleanup is all-or-nothing. The only way to learn how many events are old enough to be purged is to run the cleanup. That cleanup deletes those rows and records them as MESSAGE_TOO_OLD drops. I want a read-only way to ask the same question: which transports have stale events right now, and how many each. Nothing should be deleted and nothing recorded as dropped. The answer must use exactly the same age cutoff as the real cleanup, so that the two never disagree about what "stale" means.

Kind 12 of execute is the cleanup path. It casts the target through EventCleanup to EventStore and computes a cutoff as the store clock's time minus config.cleanUpAge. Inside one transaction it runs a grouped COUNT over events older than that cutoff. It feeds each per-transport count into recordDroppedEvents with MESSAGE_TOO_OLD, then deletes the same rows and returns the number deleted. Counting, recording and deleting are welded together. Nothing in the class can report what the cleanup would touch without also doing it.

That gap matters for anything that wants to decide whether to run a cleanup, or to show how much old data is pending. Today such code would have to copy both the cutoff arithmetic and the grouped query. The copy would drift the moment cleanUpAge handling or the comparison changed. The important property is that a preview and a real cleanup agree on what "older than the cutoff" means.

I could give kind 12 a boolean flag, but the class has no place for one. Its only state is kind and target, and every behaviour is chosen by kind. The idiomatic move in this class is a new kind in execute's switch that uses the same target type as kind 12. So a caller that already builds a cleanup callback over an EventStore can build a preview over the same store by changing only the number.

Kinds 11, 12 and 13 are taken in execute, and anything unlisted falls to the default branch. That branch casts the target to WorkInitializer and schedules transport targets. I pick 14. Under the present lines, a kind-14 callback over an event store would hit that default branch and fail with ClassCastException. The existing caller that schedules work uses kind 21, so that path is unaffected. Whether anything passes 14 with a WorkInitializer target still has to be checked before this goes in, though it is probably unused. Kind 14 appears in no other switch here, so accept, attachCompleter, onComplete and onActivityResult treat it exactly as before.

To stop the cutoff from drifting, I move the arithmetic into a private static helper that both kind 12 and kind 14 call. The worked example about 1,000,000 ms and 600,000 ms moves into that helper, where it still describes the computation. Kind 12 keeps its local cutoff variable and its query and delete strings exactly as they are, so its return value and side effects do not change. The existing caller that builds kind 12 over an event store gets the same deleted-row count it gets today.

For the preview's result, an integer total would throw away the per-transport split that kind 12 already computes and records. So kind 14 returns a HashMap from transport_name to count, built from the same SELECT COUNT(*), transport_name ... GROUP BY transport_name query. HashMap and Cursor are already imported, so no new imports are needed. The cursor is closed in a finally block, the same way kind 12 closes its own cursor.

The preview does not open a transaction. Kind 12 needs one because it pairs a record step with a delete and must not keep one without the other. The preview is a single read statement, and one SELECT is already consistent on its own. It does not call recordDroppedEvents, setTransactionSuccessful or delete, so log_event_dropped and events are untouched.

I also add a public constant for the new kind next to the kind field, so callers don't have to hard-code 14. I use it as the case label; it is a compile-time constant, so the switch accepts it. The file header gains a sentence describing the preview, so the list of branches in that comment stays true.

Here is a concrete example. Say the clock reads 1,000,000 and cleanUpAge is 600,000, so the cutoff is 400,000. The events table holds two "alpha" rows stamped 100,000 and 300,000 and one "beta" row stamped 500,000. With kind 12 today, the grouped query yields one row, alpha with count 2. That count is recorded as a MESSAGE_TOO_OLD drop, the delete removes those two rows, and the method returns 2. After the change, kind 12 still does exactly that. Kind 14 over the same store returns a map holding only alpha mapped to 2, and all three rows remain in the table.

Now suppose no event is older than the cutoff, for example when every row is stamped at or after 400,000. Kind 14 then returns an empty map rather than null, so callers can test isEmpty without a null check. An event stamped exactly 400,000 is not counted, because the comparison is a strict less-than, as in kind 12. Beta at 500,000 is likewise absent from the map.

There is one timing caveat. The helper reads the clock each time it is called, so a preview followed later by a cleanup computes two cutoffs. The cleanup may therefore remove more rows than the preview reported, if more events aged past the line in between. The preview describes "now", not a reservation. I will say that in the case comment rather than pretend the counts are binding.

A test should pin several things down. Kind 14 must leave the events table and log_event_dropped untouched. It must return per-transport counts matching those kind 12 would record at the same clock time. It must exclude a row stamped exactly at the cutoff, and return an empty map when nothing is stale. A second assertion should confirm that kind 12 still returns the number of deleted rows with the helper in place.

@@ -5,7 +5,9 @@
  * branches route to a camera image buffer, a countdown latch, consumer handlers, SQLite
  * maintenance on an event store, future completers, activity-result handling and window-inset
  * handling. Each instance only works through the interface whose branch matches its kind and
- * target type; any other pairing fails with ClassCastException when called.
+ * target type; any other pairing fails with ClassCastException when called. Over an event store,
+ * kind 12 of execute deletes stale events, and kind 14 only reports how many stale events each
+ * transport has, without deleting or recording anything.
  */
 package com.belretec.messenger.support;
 
@@ -33,6 +35,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind for execute that previews the age-based cleanup of kind 12. The target is the same
+     * event store; the result maps each transport name to its number of events older than the
+     * cleanup cutoff. Nothing is deleted and no drops are recorded.
+     */
+    public static final int KIND_PREVIEW_CLEANUP = 14;
 
     public DispatchingCallback2(int i, Object obj) {
         this.kind = i;
@@ -126,9 +135,9 @@
                 return metrics;
             case 12:
                 EventStore cleanupStore = (EventStore) ((EventCleanup) this.target);
-                // Example: with the clock at 1,000,000 ms and cleanUpAge at 600,000 ms, the cutoff
-                // is 400,000, and only events stamped before 400,000 are counted and deleted.
-                long cutoff = cleanupStore.clock.getTime() - cleanupStore.config.cleanUpAge;
+                // The cutoff comes from staleCutoff, which the preview kind also uses, so both
+                // agree on which events are old.
+                long cutoff = staleCutoff(cleanupStore);
                 SQLiteDatabase cleanupDatabase = cleanupStore.getDatabase();
                 cleanupDatabase.beginTransaction();
                 int deleted;
@@ -154,6 +163,24 @@
                     cleanupDatabase.endTransaction();
                 }
                 return deleted;
+            case KIND_PREVIEW_CLEANUP:
+                EventStore previewStore = (EventStore) ((EventCleanup) this.target);
+                // Counts, per transport, the events case 12 would delete at this moment, using the
+                // same cutoff and the same strict comparison. Nothing is recorded or deleted, so no
+                // transaction is needed for this single read. The clock is read again here, so a
+                // later cleanup may find more stale events than this preview reported.
+                String[] previewArgs = {String.valueOf(staleCutoff(previewStore))};
+                HashMap<String, Integer> staleCounts = new HashMap<>();
+                Cursor previewCursor = previewStore.getDatabase().rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", previewArgs);
+                try {
+                    while (previewCursor.moveToNext()) {
+                        staleCounts.put(previewCursor.getString(1), previewCursor.getInt(0));
+                    }
+                } finally {
+                    previewCursor.close();
+                }
+                // An empty map means no event is older than the cutoff.
+                return staleCounts;
             case 13:
                 EventStore resetStore = (EventStore) ((MetricsResetTask) this.target).store;
                 SQLiteDatabase resetDatabase = resetStore.getDatabase();
@@ -261,4 +288,14 @@
         }
         return insets;
     }
+
+    /**
+     * Returns the timestamp before which events count as stale: the store's clock time minus its
+     * configured cleanUpAge. The cleanup and its preview both use it.
+     */
+    private static long staleCutoff(EventStore store) {
+        // Example: with the clock at 1,000,000 ms and cleanUpAge at 600,000 ms, the cutoff is
+        // 400,000, and only events stamped before 400,000 are counted and deleted.
+        return store.clock.getTime() - store.config.cleanUpAge;
+    }
 }
